The hot-product item binding carries no data of its own. It exposes the image and name views, but the clearing pass has nothing to apply, so every adapter must reach into those views and set text and pictures by hand. That bypasses the binding's pending-work tracking, and a full invalidation never restores what was shown. The binding should hold a product name and a product image and apply them to its views on the next rebind. Values that were never assigned must leave the layout's defaults alone, so existing screens look the same until a caller opts in.

Today the class sets up three views from mapBindings, the root LinearLayout in slot 0, the ImageView in slot 1 and the TextView in slot 2, and then tracks a single dirty state. markAllDirty writes 1 into dirtyFlags and asks for a rebind. executeBindings copies the flags, zeroes them under the lock and then does nothing else, because the layout declares no data. setVariable always returns false. Any code that wants to show a product must therefore write to hotAllImage and hotAllNameText directly, outside the binding's lifecycle.

That has practical costs. In a RecyclerView holder such as ProductViewHolder, the natural place to push data is the binding. The bind(position, bean) method there probably sets the views itself. It cannot use hasPendingBindings or invalidateAll in any useful way, since the binding does not know what should be on screen. A rebind triggered by invalidateAll leaves the views exactly as the last direct write left them. The view state lives outside the binding.

I want the binding to own two values, a CharSequence for the name and a Drawable for the image. Public setters store each value and mark it dirty. executeBindings then pushes the values onto the views. A drawable fits because ImageView.setImageDrawable is plain framework API and needs no image-loading library that this class does not already depend on. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The obvious alternative the code suggests is to route this through setVariable, since that is how data binding normally feeds values in. That would need variable ids from the generated BR class, and this layout declares none. Inventing ids here would not match anything the rest of the program resolves. setVariable therefore keeps returning false, and typed setters on the binding carry the data.

The delicate part is the first rebind. The constructor calls markAllDirty, which today sets dirtyFlags to 1. If I let a full rebind simply apply every field, the initial pass would call setText(null) and setImageDrawable(null). That would wipe whatever text or image the layout XML declares, on screens that never call the new setters. To prevent this, I track which values have ever been assigned in a separate assignedFlags field. I give each value its own bit, FLAG_PRODUCT_NAME at 0x1 and FLAG_PRODUCT_IMAGE at 0x2, and reserve FLAG_ALL at 0x4 for "rebind everything". When executeBindings sees FLAG_ALL, it ORs in assignedFlags, so only values a caller actually set are reapplied. A value explicitly set to null is still applied, because its assigned bit is set. That is the right meaning for a deliberate clear.

markAllDirty now writes FLAG_ALL instead of 1. It still assigns rather than ORs, on purpose. The field starts at -1, and OR-ing 4 into -1 would leave every bit set, so the first pass would apply both unassigned values. Assignment replaces the -1 with 4, exactly as it replaced it with 1 before. Any single-value bits pending at that moment are covered anyway, because FLAG_ALL expands to everything assigned. hasPendingBindings needs no change, since it only compares against zero. I update the comment in markAllDirty, because its mention of the value 1 becomes false. I also update the class header, which says no data is bound and that executeBindings only resets the mark.

In executeBindings I read the flags, clear dirtyFlags and then read both values, all under the same lock, then touch the views outside the lock. This mirrors how the setters write under the lock and only call requestRebind after releasing it. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or lands after the clear and schedules another pass. The getters also read under the lock, so a holder can check what it last assigned without a torn read.

Two examples make the behaviour concrete. Take a freshly constructed binding that nobody feeds. Under the current lines, dirtyFlags goes to 1, executeBindings clears it to 0, and the views keep their XML defaults. Under the new lines, dirtyFlags goes to 4 and assignedFlags is 0, so the applied mask is 4. Neither the name bit nor the image bit is set, nothing is written to the views, and dirtyFlags ends at 0. The visible result is the same. Now take a caller that calls setProductName with "Tea" and later invalidateAll. The setter leaves assignedFlags at 1 and dirtyFlags at 1, and the next pass sets the text to "Tea". invalidateAll then sets dirtyFlags to 4, and the next pass computes 4 OR 1, which is 5. It sets "Tea" again and leaves the image untouched because its bit was never assigned.

Nothing that callers rely on changes. bind still checks the same tag string and throws the same message. The constructor signature, the public view fields and setVariable's answer all stay as they are. The DataBinderMapper call to bind keeps compiling and returns the same kind of object. ProductViewHolder can go on writing to the views directly. If it later switches to the setters, the binding keeps both values consistent across invalidations. One caution for such a holder: mixing direct writes with setters on the same view means a later full rebind overwrites the direct write with the assigned value. That is the intended ownership, but it is worth knowing.

A test should pin down several things. A new binding reports pending work and, after executePendingBindings, leaves a TextView's preset text and an ImageView's preset drawable untouched. setProductName followed by executePendingBindings puts that text on hotAllNameText and clears hasPendingBindings. invalidateAll after setting only the name reapplies the name and never calls setImageDrawable. Setting the image to null after a real drawable actually clears the ImageView. The getters return the last values passed in.

@@ -1,13 +1,15 @@
 /*
- * Wraps one item view, giving typed access to its image and name text under a root LinearLayout;
- * no data is bound. The constructor fills the fields from mapBindings, attaches this binding to
- * the root and marks it dirty, and executeBindings only resets that mark. bind() wraps an existing
- * view after checking its layout tag.
+ * Wraps one item view, giving typed access to its image and name text under a root LinearLayout.
+ * A product name and image can be assigned through setters and are applied to those views on the
+ * next rebind; values never assigned leave the layout's defaults alone. The constructor fills the
+ * fields from mapBindings, attaches this binding to the root and marks it dirty. bind() wraps an
+ * existing view after checking its layout tag.
  */
 package com.fentefen.mall;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -26,6 +28,15 @@
     @NonNull
     public final TextView hotAllNameText;
     private long dirtyFlags = -1L;
+    private static final long FLAG_PRODUCT_NAME = 0x1L;
+    private static final long FLAG_PRODUCT_IMAGE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // Bits of the values a setter has assigned at least once; a full rebind re-applies only these.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence productName;
+    @Nullable
+    private Drawable productImage;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -52,8 +63,9 @@
     public void markAllDirty() {
         synchronized (this) {
             // Any non-zero value reads as pending in hasPendingBindings(); the constructor's call
-            // replaces the initial -1 with 1.
-            this.dirtyFlags = 1;
+            // replaces the initial -1 with FLAG_ALL. Assigning rather than OR-ing keeps the -1 from
+            // marking unassigned values as dirty.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -62,6 +74,40 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    public void setProductName(@Nullable CharSequence productName) {
+        synchronized (this) {
+            this.productName = productName;
+            this.assignedFlags |= FLAG_PRODUCT_NAME;
+            this.dirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getProductName() {
+        synchronized (this) {
+            return this.productName;
+        }
+    }
+
+    public void setProductImage(@Nullable Drawable productImage) {
+        synchronized (this) {
+            this.productImage = productImage;
+            this.assignedFlags |= FLAG_PRODUCT_IMAGE;
+            this.dirtyFlags |= FLAG_PRODUCT_IMAGE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getProductImage() {
+        synchronized (this) {
+            return this.productImage;
+        }
     }
 
     @Override
@@ -84,11 +130,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence productName = null;
+        Drawable productImage = null;
         synchronized (this) {
-            // Clearing under the lock makes hasPendingBindings() return false. This layout has nothing else to
-            // apply.
+            // Clearing under the lock makes hasPendingBindings() return false. A full rebind
+            // re-applies every value a setter has assigned; values never assigned keep the
+            // layout's own defaults.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= this.assignedFlags;
+            }
+            productName = this.productName;
+            productImage = this.productImage;
+        }
+
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            this.hotAllNameText.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_IMAGE) != 0) {
+            this.hotAllImage.setImageDrawable(productImage);
         }
     }
 
